Analytics events report the screen size as it was when the first event was built, and every later event from the same mapper repeats that pair. If the phone is rotated mid-session, the numbers no longer match what the user sees, and a session that starts in landscape looks like a different device from one that starts in portrait. Let whoever builds the mapper choose how the size is reported: the first reading, the size at the time of each event, or always shorter side as width. Code that makes no choice must keep getting the first reading.

The screen size in the envelope comes from a lazy value that reads the system display metrics and wraps the width and height in pixels. Being lazy, it runs once, when the first event is mapped, and the same pair goes into every event the mapper builds afterwards. The comment above it says so openly: the first reading is kept even if the screen later rotates. So this is documented behaviour, not an accident, but it is the only behaviour on offer.

That single behaviour answers one question, what the screen looked like at the start, and answers two others badly. Someone who wants to know how the screen was turned when a given event happened gets a stale pair. Someone who wants to group events by device gets two groups for one phone, depending only on how it was held when the first event was built. Neither reader can tell from the event which case applies.

Take a display of 1080 by 2400 pixels. The first event is mapped in portrait and a second one after the phone is turned. Today both carry width 1080 and height 2400, although by then the display is wider than it is high. If instead the phone starts in landscape, both carry 2400 and 1080, even when the user turns it upright before the second event. The value depends on the order of things, not on the event or the device.

I want the choice to belong to whoever constructs the mapper, because it is a property of the whole stream of events. An argument on map would let one session mix conventions, which is worse for anyone reading the data than any one convention applied throughout. A constructor parameter fits beside the ids, which are also fixed for the life of the mapper. It goes last, after flowId, with a default, so the verification view model that already builds this mapper keeps compiling with the arguments it passes and gets what it gets today.

Simply dropping the lazy value and reading the metrics on each call would be shorter, but it would change the numbers existing code sends without anyone asking for it. Data already collected follows the first reading, and a silent switch would make sessions from before and after hard to compare. So the first reading stays the default, and the two other behaviours have to be asked for.

An enum with three entries, ScreenSizeMode, says this better than a pair of booleans. Re-reading and turning the pair upright are not independent switches anyone needs in all four combinations, and a named mode reads clearly at the point of construction. It also lets the choice be an exhaustive when, so a further mode added later cannot be forgotten there. I keep it in this file and internal, since it exists only to configure this mapper.

For FIRST_READING the lazy value stays, renamed to say what it holds, and is only touched in that mode. CURRENT reads the metrics each time an event is mapped. PORTRAIT also reads afresh, then puts the smaller number in the width and the larger in the height. Reading afresh there matters on a device whose usable display can change, such as a foldable: the order of the sides is fixed, but the sides themselves should be the ones in use at that moment.

With the same 1080 by 2400 phone, CURRENT gives 1080 and 2400 for the portrait event and 2400 and 1080 for the one after rotation, provided the system metrics have been updated by then. PORTRAIT gives 1080 and 2400 for both, and also for the session that starts in landscape, where today's value would be 2400 and 1080. Leaving the mode out gives the same pairs as now in each of these cases. A square display gives the same pair in every mode, as the smaller and larger side are equal.

One thing still has to be checked on real devices. The existing comment says the system resources report the whole display. If some Android version leaves room for system bars in those metrics, the two sides may differ by a few pixels between orientations, and PORTRAIT would then fix the order without making the pair identical. That is why the new comment promises only that the shorter side is the width. The shape of the reported screen data does not change either, only which numbers go into it.

Several comments would become untrue if I left them. The file header says the screen size is read once and reused by every map call, which now holds only for the default. The remark about rotation belongs to the lazy value alone, while the remark about system resources moves to the function that reads them. The class and map comments each get a sentence on the mode.

A test should replace the system metrics between two map calls, probably with Robolectric or something like it, and check all three modes against the same rotation. The most important case is the mapper built without a mode: its second event must still carry the first pair. Next come CURRENT carrying the swapped pair and PORTRAIT carrying the shorter side as width whether the first event is mapped upright or turned.

@@ -1,9 +1,9 @@
 /*
  * Builds the context envelope attached to analytics events from the ids given at construction plus
  * device, OS, screen, carrier and app details read from the running process. The Application is
- * looked up through reflection, so the mapper needs no Context passed in. Screen size and carrier
- * name are read lazily once and reused by every map call. The app version, timestamp and timezone
- * are read afresh on each call.
+ * looked up through reflection, so the mapper needs no Context passed in. The carrier name is read
+ * lazily once and reused by every map call, and so is the screen size unless a ScreenSizeMode that
+ * re-reads it is given. The app version, timestamp and timezone are read afresh on each call.
  */
 package com.bravirex.sdk_components.analytics.events
 
@@ -25,9 +25,26 @@
 import java.util.Locale
 import java.util.TimeZone
 
+/** How the screen size attached to each event is chosen. */
+internal enum class ScreenSizeMode {
+
+    /** The size when the first event is mapped, kept for every later event of the same mapper. */
+    FIRST_READING,
+
+    /** The size when each event is mapped, so width and height swap as the screen rotates. */
+    CURRENT,
+
+    /**
+     * The size when each event is mapped, with the shorter side always given as the width, so the
+     * way the device is held does not matter.
+     */
+    PORTRAIT
+}
+
 /**
  * The sdk name is android when config.sdkType is null and android_x when sdkType is x. A null
- * flowId becomes an empty appConfigurationId but stays null in flowId.
+ * flowId becomes an empty appConfigurationId but stays null in flowId. When screenSizeMode is left
+ * out, the first screen size read is kept for every event.
  */
 internal class DefaultAnalyticsDataMapper(
     private val config: Config,
@@ -36,7 +53,8 @@
     private val identityId: String,
     private val sessionId: String?,
     private val deviceId: String?,
-    private val flowId: String?
+    private val flowId: String?,
+    private val screenSizeMode: ScreenSizeMode = ScreenSizeMode.FIRST_READING
 ) {
 
     private val jsonBuilder by lazy { Json { } }
@@ -59,11 +77,31 @@
     }
 
     /**
-     * System resources report the whole display in pixels, and because this is lazy the first
-     * reading is kept even if the screen later rotates.
+     * Used in FIRST_READING mode only. Because this is lazy the first reading is kept even if the
+     * screen later rotates.
      */
-    private val screenSize by lazy {
-        Resources.getSystem().displayMetrics.let { ScreenAnalyticsData(it.widthPixels, it.heightPixels) }
+    private val firstScreenSize by lazy { readScreenSize() }
+
+    /** The screen size for one event, reported the way screenSizeMode asks. */
+    private fun screenSizeForEvent(): ScreenAnalyticsData = when (screenSizeMode) {
+        ScreenSizeMode.FIRST_READING -> firstScreenSize
+        ScreenSizeMode.CURRENT -> readScreenSize()
+        ScreenSizeMode.PORTRAIT -> readScreenSize(portrait = true)
+    }
+
+    /**
+     * System resources report the whole display in pixels. With portrait set, the shorter side is
+     * given as the width whichever way the screen is turned.
+     */
+    private fun readScreenSize(portrait: Boolean = false): ScreenAnalyticsData {
+        val metrics = Resources.getSystem().displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        return if (portrait) {
+            ScreenAnalyticsData(minOf(width, height), maxOf(width, height))
+        } else {
+            ScreenAnalyticsData(width, height)
+        }
     }
 
     private val carrierName by lazy {
@@ -73,12 +111,12 @@
     /**
      * The envelope for an event sent now: the ids this mapper was built with, the device, system
      * and screen details, and the SDK version and type. The IMEI and SSO token are not held, so
-     * they stay null.
+     * they stay null. The screen size is the one screenSizeMode asks for.
      */
     fun map(): WrappedEventAnalyticsData = WrappedEventAnalyticsData(
         device = DeviceAnalyticsData(Build.BRAND, Build.MANUFACTURER, Build.MODEL, null, carrierName),
         os = OSAnalyticsData("android", Build.VERSION.RELEASE),
-        screen = screenSize,
+        screen = screenSizeForEvent(),
         sdk = SdkAnalyticsData(
             "android${config.sdkType?.let { "_$it" } ?: ""}", ParcelReader.version, "android", application.packageName
         ),
